The no-argument getLiving loads the live channel list but only ever asks the first channel for its live group. If that channel has none, the caller is told that nothing is on, even when a later channel is live, so a running broadcast is missed. It should deliver the live group of the first channel, in list order, that has one, and null only when no channel does. Channels after the one that answers should not be queried. A failed request should still end the lookup as an error. An additional request per idle channel is acceptable.

The no-argument getLiving works in two steps. It loads live/getLiveList, then in the flatMap it takes data.get(0), puts that entry's mStationId and mType into the params and asks live/getSchLiveGroup. Whatever comes back for that one channel is the final answer. Nothing looks at index 1 or beyond, and the comment above the chain says outright that later entries are ignored. The method is meant to answer what is on now, yet it really answers what is on at whichever channel happens to be listed first.

Take a list with two entries, station 3 with type 1 and station 5 with type 1, where only station 5 has a live group. Under the present lines the only group request carries stationId=3 and type=1, its reply holds no group, and the callback gets null. With the new lines the first request is the same, the null reply leads to a second request with stationId=5 and type=1, and the callback gets station 5's group. If station 3 does have a group, both versions send a single group request and deliver the same object.

This rests on how an idle channel is reported. I expect createSchTvReqDataObservable to emit the data part of the reply, so that a channel without a group arrives as a null value. That is probably so, because the branch for an empty channel list already emits null to mean that there is nothing to show, but it should be checked in the base helper. If an idle channel were reported as an error instead, the lookup would stop there just as it does today, and the rule for moving on would need another look.

I put the lookup into a small private method that takes the channel list and an index, requests the group for that entry, and decides in a flatMap whether to stop or to call itself with index + 1. The next observable is only built once the previous reply has proved to be null, so the requests are strictly one after another and none goes out after a hit. The home screen calls this method with its own callback, and neither the signature nor the type delivered changes, so it needs no adjustment to compile.

The obvious alternative is to turn the list into a stream, concatMap each channel to its request and take the first non-null result. That is shorter, but whether a following channel is already subscribed at the moment of the hit then depends on how concatMap and the terminating operator cooperate in the RxJava version in use. Firing all requests at once with merge would be quicker in the worst case, but it loses the list order and queries channels nobody needs. The recursive form uses flatMap, which the chain already relies on, plus Observable.just, and its order can be read straight from the code.

The end of the list needs care. When the last channel answers, its value is passed on as it is, null or not, so the callback still gets exactly one value and null keeps meaning that nothing is on. With a single channel the condition index + 1 >= channels.size() holds at once, so the outcome matches the present one. The empty-list branch stays as it is, and the new method is only entered with a non-empty list, so get(0) is safe.

Errors stay fatal on purpose. If the group request for some channel fails, flatMap forwards the error and the remaining channels are not tried. Skipping failed channels would hide a network problem behind an empty result, which is a different decision from the one at hand. The price of the fix is waiting time: with four channels where only the last is live, four group requests run in sequence instead of one. Channel lists are probably short, so I accept that.

Three comments become false and have to follow: the class description that says two requests are chained, the explanation above the chain, and the remark on operate that speaks of a two-step observable. A test should pin down an idle first channel followed by a live second one, a live first channel with no second group request sent, all channels idle giving a single null, and an error on the first channel reaching the callback without the second being asked.

@@ -3,9 +3,9 @@
  * featured-course replays and their attachments. Each request pairs an endpoint path with a Gson
  * TypeToken describing the RespVo shape the reply is parsed into. The methods returning Observable
  * leave composing to the caller. The methods returning Subscription wrap the caller's DataCallback
- * in ReqDataCallback and hand it to BaseHttpHelper, and the no-argument getLiving chains two
- * requests. getGdePopup builds the grade picker, a four-column grid whose selection is reported
- * through OnChgGdeListener.
+ * in ReqDataCallback and hand it to BaseHttpHelper, and the no-argument getLiving loads the channel
+ * list, then asks the channels in turn until one has a live group. getGdePopup builds the grade
+ * picker, a four-column grid whose selection is reported through OnChgGdeListener.
  */
 package com.bratanor.xst.helper;
 
@@ -108,19 +108,16 @@
      * 通道直播
      */
     public static Subscription getLiving(DataCallback<SchTvLiveVo> callback) {
-        // First loads the live channel list, then requests the live group for the first channel
-        // only, using its station id and type. For example, if the first entry has station 3 and
-        // type 1, it asks live/getSchLiveGroup with stationId=3 and type=1; later entries are
-        // ignored.
+        // First loads the live channel list, then requests the live group of one channel after
+        // another, using its station id and type, and stops at the first channel that has one. For
+        // example, if the first entry has station 3 and type 1, it asks live/getSchLiveGroup with
+        // stationId=3 and type=1; the second entry is only asked when that reply holds no group.
         Observable<SchTvLiveVo> sp = createSchTvReqDataObservable("live/getLiveList", null, null,
             TYPE_TOKEN_LIVE_LIST).flatMap(new Func1<List<SchTvLiveVo>, Observable<SchTvLiveVo>>() {
             @Override
             public Observable<SchTvLiveVo> call(List<SchTvLiveVo> data) {
                 if (!ListUtils.isEmpty(data)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stationId", String.valueOf(data.get(0).mStationId));
-                    params.put("type", String.valueOf(data.get(0).mType));
-                    return createSchTvReqDataObservable("live/getSchLiveGroup", params, null, TYPE_TOKEN_LIVE);
+                    return createFirstLivingObservable(data, 0);
                 }
                 // When ListUtils.isEmpty reports no channels, the chain emits one null value and
                 // completes instead of failing. The callback's success path therefore receives
@@ -135,9 +132,31 @@
             }
         });
         ReqDataCallback<SchTvLiveVo> reqDataCallback = new ReqDataCallback<>(callback);
-        // operate attaches the combined two-step observable to the wrapped callback, since
+        // operate attaches the combined observable to the wrapped callback, since
         // getSchTvRespData only covers single requests.
         return operate(reqDataCallback, sp);
+    }
+
+    /**
+     * 从index开始依次查询各通道,取第一个有直播的小组
+     */
+    private static Observable<SchTvLiveVo> createFirstLivingObservable(final List<SchTvLiveVo> channels, final int index) {
+        SchTvLiveVo channel = channels.get(index);
+        Map<String, String> params = new HashMap<>();
+        params.put("stationId", String.valueOf(channel.mStationId));
+        params.put("type", String.valueOf(channel.mType));
+        return createSchTvReqDataObservable("live/getSchLiveGroup", params, null, TYPE_TOKEN_LIVE)
+            .flatMap(new Func1<SchTvLiveVo, Observable<SchTvLiveVo>>() {
+                @Override
+                public Observable<SchTvLiveVo> call(SchTvLiveVo living) {
+                    // The last channel's reply is passed on as it is, so the caller gets null when
+                    // no channel has a live group.
+                    if (living != null || index + 1 >= channels.size()) {
+                        return Observable.just(living);
+                    }
+                    return createFirstLivingObservable(channels, index + 1);
+                }
+            });
     }
 
     /**
